When the mine screen's layout is missing more than one required view, binding it only reports the first one it fails to find. Whoever is editing the layout fixes that id, rebuilds, and then hits the next missing view, one round per view. The error should name every required view that is absent, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Each lookup first assigns the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block, it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says as much: with only tv_privacy absent, the first three lookups succeed and the error names tv_privacy.

The weakness is the early exit. Because the `break` leaves the block at the first failure, none of the later lookups ever run. Suppose a layout edit drops both tv_feedback and tv_user_protocol. The exception names only tv_feedback. Nothing tells the developer that tv_user_protocol is also gone until tv_feedback is restored and the screen is opened again. For a layout with five required children, that can mean up to five separate rounds of fixing, rebuilding and opening the screen.

I want every lookup to run unconditionally and every failure to be recorded. The binding is constructed only when nothing was missing. The labelled block and the shared `id` local exist purely to support the "stop at the first failure" design, so they go. In their place comes a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly, and appends that constant to the list when the result is null.

I considered keeping the label and the `id` variable and just dropping the breaks. That leaves a block whose only purpose was the early exit, plus a variable that keeps being reassigned for no reason. It reads worse than plain sequential lookups.

I also considered throwing one exception per missing view with the others attached as suppressed exceptions. That changes the exception's shape for a case that only needs a better message, so I rejected it.

The exception type stays `NullPointerException`, which is what callers of a binding's `bind` expect for a missing required view. Building the message moves into a small private static helper, `describeMissingIds`, to keep `bind` a flat list of lookups. The helper resolves each id through the same `rootView.getResources().getResourceName(id)` call the current code already uses, and joins the names with ", " in the order the lookups ran. If exactly one id is missing, it prefixes "Missing required view with ID: " exactly as today, using `concat` in the same style. If there are several, the prefix becomes "Missing required views with IDs: ". Keeping the single-view wording identical matters: any check that matches the current text keeps passing.

Two worked examples show the behaviour. With only tv_privacy absent, the current code's error is "Missing required view with ID: " plus the resource name of tv_privacy. The new code records one id, R.id.tv_privacy, and produces the same string. With tv_feedback and tv_user_protocol both absent, the current code throws "Missing required view with ID: " plus the name of tv_feedback and never looks at the remaining views. The new code checks all five and records tv_feedback and tv_user_protocol in that order. The message becomes "Missing required views with IDs: " plus the name of tv_feedback, a comma and a space, then the name of tv_user_protocol.

There are a few edge cases to check. When all five views are present, the list is empty and `bind` returns the binding just as before. The root is still cast to `ConstraintLayout` at that point, so a non-ConstraintLayout root with all children present still throws `ClassCastException`, and the comment about that cast stays true. When views are missing, the method throws before reaching the cast, exactly as today's `break` path does. So a wrong root type combined with missing views still surfaces as the `NullPointerException`. The "Looked up only within rootView" note about iv_logo also still holds, because the lookup is unchanged apart from taking the constant directly.

One cost is that `getResourceName` now runs once per missing view instead of once. That only happens on the failure path, right before throwing, so it does not matter. The list holds boxed `Integer` values. At five entries at most, on an error path, that is not worth an int array and a counter.

Other parts of the file have to change along with `bind`. The class header comment says `bind` "throws with the resource name of the first missing one", which will be false, so it needs rewording to say it names every missing view in lookup order. The comment inside `bind` about each lookup assigning `id` describes the mechanism being removed, so it is replaced by one explaining why every lookup runs. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The constructor, `getRoot`, the fields and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so it picks up the richer message without any change of its own.

A test should pin down three things. First, a layout missing only tv_privacy must produce a message identical to today's single-view wording. Second, a layout missing tv_feedback and tv_user_protocol must produce the plural prefix, with both names in lookup order, separated by ", ". Third, a layout with all five children and a ConstraintLayout root must still return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the ddxj_fragment_mine layout, whose ConstraintLayout root holds one ImageView and four
- * TextViews. bind resolves the five children in order and constructs the binding only if all are
- * present; otherwise it throws with the resource name of the first missing one. inflate builds the
- * tree and then calls bind.
+ * TextViews. bind resolves all five children in order and constructs the binding only if all are
+ * present; otherwise it throws naming every missing one, in lookup order. inflate builds the tree
+ * and then calls bind.
  */
 package com.syvivel.camera.substitute.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvivel.camera.substitute.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DdxjFragmentMineBinding implements ViewBinding {
   @NonNull
@@ -62,49 +65,65 @@
 
   @NonNull
   public static DdxjFragmentMineBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first assigns id, so a break leaves id on the missing view: with only tv_privacy
-    // absent, the first three lookups succeed and the error names tv_privacy.
-    missingId: {
-      // Looked up only within rootView, so iv_logo here is this layout's view even though other
-      // layouts use the same id.
-      id = R.id.iv_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in one error: with tv_feedback and tv_user_protocol absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_back_privacy_agreement;
-      TextView backPrivacyAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (backPrivacyAgreementText == null) {
-        break missingId;
-      }
+    // Looked up only within rootView, so iv_logo here is this layout's view even though other
+    // layouts use the same id.
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (logo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
 
-      id = R.id.tv_feedback;
-      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
+    TextView backPrivacyAgreementText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_back_privacy_agreement);
+    if (backPrivacyAgreementText == null) {
+      missingIds.add(R.id.tv_back_privacy_agreement);
+    }
 
-      id = R.id.tv_privacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
+    TextView feedbackText = ViewBindings.findChildViewById(rootView, R.id.tv_feedback);
+    if (feedbackText == null) {
+      missingIds.add(R.id.tv_feedback);
+    }
 
-      id = R.id.tv_user_protocol;
-      TextView userProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (userProtocolText == null) {
-        break missingId;
-      }
+    TextView privacyText = ViewBindings.findChildViewById(rootView, R.id.tv_privacy);
+    if (privacyText == null) {
+      missingIds.add(R.id.tv_privacy);
+    }
 
+    TextView userProtocolText = ViewBindings.findChildViewById(rootView, R.id.tv_user_protocol);
+    if (userProtocolText == null) {
+      missingIds.add(R.id.tv_user_protocol);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root view itself becomes rootLayout; it must be a ConstraintLayout or the cast throws
       // ClassCastException.
       return new DdxjFragmentMineBinding((ConstraintLayout) rootView, logo,
           backPrivacyAgreementText, feedbackText, privacyText, userProtocolText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing view
+   * keeps the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
